The delete-voucher tests only check that each expected fragment shows up somewhere in the printed output. They never check that the flow happens in the right order. A run would still pass if the success notice came before the task cached its finished progress, if the voucher were deleted before the request row was recorded, or if the error result appeared before the error was cached. The main scenarios should also confirm that these steps happen in the order the flow promises, and a failure should say which step was out of place.

Every test here passes the output of KdRun.run to has, together with a set of fragments. The file header describes each check as a contained fragment of a printed line. So has probably looks for each fragment anywhere in the output, with no regard to where the others are. That is enough to show that a step happened. It says nothing about when it happened, and several of these scenarios are defined by their sequence. The default delete runs in numbered steps: the request row in step 2, the voucher deletion, the write-back in step 3. The task test expects the service call and then the progress cache before the success notice. The failing task caches its error and only then shows it as the result.

One test already checks order by hand. It takes a subList from an exact indexOf match and runs has on the tail. That works for one pair of lines, but it depends on the exact indent, and a miss turns into an index exception instead of a readable failure. I don't want to copy that trick into three more places. I'd rather have one private helper that walks the output once. For each fragment it scans forward from the line after the previous match and fails with a message naming the fragment it could not find in the rest of the output, followed by the full output. It uses contains, just like the existing fragment checks, so no indents have to be spelled out. Failing needs Assertions.fail from JUnit, which the file already depends on through @Test, so one static import is enough.

I keep every existing has call exactly as it is and add the ordered check next to it. The ordered check is stricter about sequence but uses shorter fragments. Replacing has with it would loosen the exact-text checks on each line, and those must stay. For this reason the default-delete and failing-task tests have to keep the run output in a local out variable instead of passing KdRun.run straight into has, so both checks read the same run.

These are the sequences I pin down. For the task scenario: the deleteVoucher service line, then the cache key ending in deletevoucher-p1 with currProgress 100, then the success notice. I leave the refresh line out of the ordering, because the flow doesn't clearly promise whether the refresh comes before or after the notification. For the default delete: step 1 operation, step 2 sql, the gl_voucher 9001 deletion, step 3 sql, step 4 call. For the failing task: the cache key, then the 删除凭证 result line.

As an example, suppose a run printed step 3's write-back row before the gl_voucher delete line. Today the test passes, because every fragment is still present somewhere. With the helper, the search finds step 1, step 2 and the delete in turn, then looks for "step 3 sql:" only after the delete line. It fails with "no line from N on contains: step 3 sql:", where N is the index just after the delete line. As a second example, in the failing task, if the result line were printed before the cache line, the helper would find the cache line first. It would then find no result line after it and report the result fragment as missing.

There are a few edge cases. Each fragment must match on a strictly later line than the one before it, so two fragments can never both be satisfied by the same line. That is right here, because each step prints its own line. Fragments that appear more than once are handled by taking the first match at or after the current position, which is the natural reading of "in this order". I avoid empty fragments, since an empty string would match any line and prove nothing.

The header comment currently says every check is just a contained fragment of a printed line. That stops being the whole truth, so I extend it to say that where order matters the fragments must also appear in that order, each on a later line.

Nothing outside this class calls the helper. It stays private and static next to the tests. No existing test name, scenario name or expected text changes, and the confirm-form test keeps its own subList check as it is.

@@ -2,11 +2,14 @@
  * Checks the delete-voucher flow across its scenarios. It covers the task that calls the delete
  * service and caches its progress, the validator and save prompts, the confirm form, the reply
  * texts that become the result message, and the default delete that records a request, deletes the
- * voucher and puts the bill back. Every check is a contained fragment of a printed line.
+ * voucher and puts the bill back. Every check is a contained fragment of a printed line; where the
+ * flow's order matters, the fragments must also turn up in that order, each on a later line than
+ * the one before.
  */
 package kd.bos.ext.fi.ai;
 
 import static kd.bos.ext.fi.ai.KdRun.has;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -22,6 +25,10 @@
         has(out, "service: fi.ai.IDeleteVoucherService.deleteVoucher [\"demo_bill\",[101],\"{}\"]",
                 "-XLA-deletevoucher-p1={\"currProgress\":100,\"operationResult\"", "notification: success 删除凭证成功。",
                 "operation: demo_bill.refresh on 1 entities");
+        // The service is called before the task caches its finished progress, and the success
+        // notice only follows once that progress is cached.
+        hasInOrder(out, "service: fi.ai.IDeleteVoucherService.deleteVoucher", "-XLA-deletevoucher-p1={\"currProgress\":100",
+                "notification: success 删除凭证成功。");
     }
 
     @Test
@@ -55,17 +62,43 @@
     void defaultDeleteRecordsTheRequestDeletesTheVoucherAndPutsTheBillBack() throws Exception {
         // Step 2's row records the request as task type "8", with one bill asked and none failed.
         // Step 3 shows bill 101 written back with the operation audit.
-        has(KdRun.run("deletevoucher-v1"), "step 1 operation: OperationResult{success=false, successPkIds=[101], errors=[DeleteVoucherValidator 102: 尚未生成凭证。]}",
+        List<String> out = KdRun.run("deletevoucher-v1");
+        has(out, "step 1 operation: OperationResult{success=false, successPkIds=[101], errors=[DeleteVoucherValidator 102: 尚未生成凭证。]}",
                 "step 2 sql: [{\"ftaskno\":\"fah_request_task-1\",\"ftasktype\":\"8\",\"frequestbillcnt\":1,\"ffailbillcnt\":0}]",
                 "delete: gl_voucher [9001]", "step 3 sql: [{\"fsourcebillid\":101,\"fbilltype\":\"demo_bill\",\"freoper\":\"audit\"}]",
                 "step 4 call: false");
+        // The steps run in their numbered order, and the voucher is deleted after the request is
+        // recorded and before the bill is written back.
+        hasInOrder(out, "step 1 operation:", "step 2 sql:", "delete: gl_voucher [9001]", "step 3 sql:", "step 4 call:");
     }
 
     @Test
     void failingTaskCachesItsErrorAndShowsIt() throws Exception {
         // The task's error is cached as currProgress_error next to progress 100, and the same text
         // becomes the result message.
-        has(KdRun.run("deletevoucher-task-errors"), "-XLA-deletevoucher-p1={\"currProgress\":100,\"currProgress_error\":\"删除服务超时\"}",
+        List<String> out = KdRun.run("deletevoucher-task-errors");
+        has(out, "-XLA-deletevoucher-p1={\"currProgress\":100,\"currProgress_error\":\"删除服务超时\"}",
                 "result: 删除凭证 OperationResult{success=false, successPkIds=[], errors=[], message=删除服务超时}");
+        // The error is cached before it is shown as the result.
+        hasInOrder(out, "-XLA-deletevoucher-p1=", "result: 删除凭证");
+    }
+
+    /**
+     * Checks that each fragment is contained in some line of out, each on a later line than the
+     * line that held the fragment before it. The failure names the first fragment that no remaining
+     * line contains and prints the whole output.
+     */
+    private static void hasInOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = from;
+            while (at < out.size() && !out.get(at).contains(fragment)) {
+                at++;
+            }
+            if (at == out.size()) {
+                fail("no line from " + from + " on contains: " + fragment + "\n" + String.join("\n", out));
+            }
+            from = at + 1;
+        }
     }
 }
